The position validator only checks that age and work experience are filled in when they are limited. It never checks that the values make sense. A lower age of 40 with an upper age of 30 is accepted, and so is a negative work experience, as long as the no-limit flag is off and one bound is nonzero. Such ranges pass submission and then cannot match any candidate.

When age or work experience is limited, submission should reject negative bounds and reject a lower bound above a set upper bound. Each problem needs its own localized message.

Today `validate()` runs the base validation, then the entry position and job check, then two `jobRangeFieldCheck` calls. Last comes `mustInputCheck(dyn)`, whose messages are each reported as a fatal error against the same entity. Inside `mustInputCheck`, age and work experience are each handled by one condition. The error is raised only when the no-limit flag is false and both bounds equal zero. The comments beside those conditions say it directly: a single nonzero bound counts as filled.

That rule is about presence, and nothing in the file looks at the values themselves. The comparisons are `ageup == 0 && agedown == 0` and `workexpdown == 0 && workexpup == 0`. Any pair that is not both zero therefore passes, however odd it is. Take `agedown` 40 and `ageup` 30 with `isagelimit` false. `mustInputCheck` returns no message, since neither bound is zero. The position is saved with an age window that no person fits. The same goes for `workexpdown` 5 with `workexpup` 3, or for `agedown` -1, which is nonzero and so counts as filled.

I want two new rules for each of the two numeric ranges, and both apply only when the matching no-limit flag is false. No bound may be negative. If the upper bound is set, the lower bound must not exceed it.

The second rule has to follow the meaning the file already gives to zero. The comments say `agedown` 18 with `ageup` 0 passes, and `workexpdown` 3 with `workexpup` 0 passes. So a zero upper bound is read as "no upper limit" and not as "at most zero". If I compared 18 against 0 without thinking, that currently valid input would fail. So the order is compared only when the upper bound is nonzero. A zero lower bound with a positive upper bound, such as 0 and 35, is already fine under the plain comparison.

I could put these rules into `mustInputCheck`, since it already reads `agedown`, `ageup`, `workexpdown` and `workexpup`. But its javadoc calls it 必录项校验, a required-input check, and mixing value rules into it would blur that. I prefer a sibling method, `numberRangeCheck`. It returns its own list of messages, the same way `mustInputCheck` does. `validate()` then reports that list against the same entity, after the required-input messages. All earlier messages keep their order, and the new ones come last.

The two ranges differ only in their field names and messages. So `numberRangeCheck` delegates to one helper, `intRangeFieldCheck`. The helper takes the lower and upper field names, the no-limit field, and a description and resource id for each of the two failures. This follows `jobRangeFieldCheck`, which already takes a description and resource id and calls `ResManager.loadKDString` on them with the `tsc-tspr-opplugin` project. That way the localized text is loaded only when a check fails, and the same project is used.

Reading the values again in the helper, instead of passing them over from `mustInputCheck`, keeps the two methods independent. `getInt` and `getBoolean` are cheap reads on the same object, so reading twice costs nothing worth avoiding.

The no-limit flag is checked first in the helper, and the helper returns at once when it is true. When a range is unlimited, leftover numbers in the hidden fields should not block submission, which matches how `mustInputCheck` ignores the fields in that case.

Next comes the negative check on either bound. If it fails, the helper adds that message and returns without checking the order. A pair like `agedown` 5 and `ageup` -1 is better reported once, as negative. Comparing the two numbers would also flag the order, but that second message adds nothing useful. This is the only place where a check stops short, so the header comment needs adjusting: it currently says checks never stop early.

I also need to make sure the new method never repeats what `mustInputCheck` already says. With both bounds zero and the flag false, `mustInputCheck` reports the missing age. The helper sees no negative value, and the upper bound is zero, so it adds nothing. With `agedown` -3 and `ageup` 0, `mustInputCheck` is satisfied because one bound is nonzero, and the helper reports only the negative value. Each entity gets at most one message per cause.

The four new messages get resource keys that continue this class's own series, `PositionValidator_5` to `PositionValidator_8`, in the order age-negative, age-order, work-experience-negative, work-experience-order. `ResManager.loadKDString` probably falls back to the given Chinese default until translations are added, like the existing keys. The texts say that age or work experience cannot be negative, and that the minimum cannot be greater than the maximum.

Nothing outside the class changes. `PositionSubmitOp` registers the validator with `event.addValidator(new PositionValidator())`, and that still compiles and works. The public surface is still just `validate()`, and the new methods are private. The one difference a caller sees is new fatal errors on inputs that used to pass, which is exactly what is asked.

Now the examples under the new lines. `agedown` 40, `ageup` 30, `isagelimit` false gives one error, "最低年龄不能大于最高年龄". `agedown` 18, `ageup` 0 still passes, as before. `workexpdown` 5, `workexpup` 3, `isworkexplimit` false now gives "最低工作年限不能大于最高工作年限". `agedown` 40, `ageup` 30 with `isagelimit` true gives nothing, as before. The comments next to the age and work experience conditions in `mustInputCheck` stay true. I will add one sentence to each pointing to where the value rules now live. The comment in `validate()` about collected messages gets the same note.

A test should cover, for each range, these cases: equal bounds such as 30 and 30 pass; a zero upper bound with a positive lower bound passes; a reversed pair fails with exactly the order message; a negative lower or upper bound fails with exactly the negative message and no order message; and any of these with the no-limit flag set produces nothing. One more case should combine reversed ages with missing education and confirm that both messages are reported, with the education message first.

@@ -2,9 +2,11 @@
  * Validates each data entity of an operation. After the base validation, it requires at least one
  * of the entry position and entry job. It also requires the job level and job grade ranges to be
  * filled on both ends or on neither, and requires sex, education, age and work experience unless
- * the matching no-limit flag is set. Each failed check adds a fatal error message, loaded from a
- * localized resource of the tsc-tspr-opplugin project. Checks never stop early, so one entity can
- * collect several messages.
+ * the matching no-limit flag is set. Where age and work experience are limited, their bounds must
+ * not be negative, and a set upper bound must not be below the lower bound. Each failed check adds
+ * a fatal error message, loaded from a localized resource of the tsc-tspr-opplugin project. Apart
+ * from a negative bound skipping the order check of the same range, checks never stop early, so
+ * one entity can collect several messages.
  */
 package kd.tsc.tspr.opplugin.web.validator.position;
 
@@ -49,11 +51,15 @@
             this.jobRangeFieldCheck(dataEntity, "lowjobgrade", "highjobgrade",
                 "请按要求填写职等范围", "PositionCommitValidator_11");
 
-            // mustInputCheck only collects messages and adds none itself, so each one is reported
-            // here against the same entity.
+            // mustInputCheck and numberRangeCheck only collect messages and add none themselves, so
+            // each one is reported here against the same entity, required inputs first.
             List<String> strings = mustInputCheck(dyn);
             for (String string : strings) {
                 this.addFatalErrorMessage(dataEntity, string);
+            }
+            List<String> rangeMessages = numberRangeCheck(dyn);
+            for (String rangeMessage : rangeMessages) {
+                this.addFatalErrorMessage(dataEntity, rangeMessage);
             }
         }
     }
@@ -93,7 +99,8 @@
         int ageup = dyn.getInt("ageup");
         boolean isagelimit = dyn.getBoolean("isagelimit");
         // Age counts as filled if either bound is nonzero. For example, agedown 18 with ageup 0
-        // passes, while both 0 fails.
+        // passes, while both 0 fails. Negative bounds and their order are checked in
+        // numberRangeCheck.
         if (!isagelimit && (ageup == 0 && agedown == 0)) {
             String message = ResManager.loadKDString("请按要求填写年龄",
                                                      "PositionValidator_3", "tsc-tspr-opplugin",
@@ -106,7 +113,7 @@
         boolean isworkexplimit = dyn.getBoolean("isworkexplimit");
 
         // The same rule as age applies here: workexpdown 3 with workexpup 0 passes, and only two
-        // zero bounds fail.
+        // zero bounds fail. Negative bounds and their order are checked in numberRangeCheck.
         if (!isworkexplimit && (workexpdown == 0 && workexpup == 0)) {
             String message = ResManager.loadKDString("请按要求填写工作年限",
                                                      "PositionValidator_4", "tsc-tspr-opplugin",
@@ -115,6 +122,55 @@
         }
         return errorMessageList;
 
+    }
+
+    /**
+     * 数值范围校验
+     *
+     * @param dyn 待校验的数据
+     * @return 错误提示列表
+     */
+    private List<String> numberRangeCheck(DynamicObject dyn) {
+        // 年龄、工作年限：对应的不限字段为否时，上下限均不得为负数，且填写了上限时下限不得大于上限。
+        List<String> errorMessageList = Lists.newArrayListWithExpectedSize(4);
+        this.intRangeFieldCheck(dyn, "agedown", "ageup", "isagelimit",
+            "年龄不能为负数", "PositionValidator_5",
+            "最低年龄不能大于最高年龄", "PositionValidator_6", errorMessageList);
+        this.intRangeFieldCheck(dyn, "workexpdown", "workexpup", "isworkexplimit",
+            "工作年限不能为负数", "PositionValidator_7",
+            "最低工作年限不能大于最高工作年限", "PositionValidator_8", errorMessageList);
+        return errorMessageList;
+    }
+
+    /**
+     * 整数范围校验：不限时不校验；上下限不得为负数；上限不为0时下限不得大于上限
+     *
+     * @param negativeDescription: 出现负数时的错误信息描述
+     * @param orderDescription:    下限大于上限时的错误信息描述
+     * @param errorMessageList:    收集错误信息的列表
+     */
+    private void intRangeFieldCheck(DynamicObject dyn, String rangeDownField, String rangeUpField,
+                                    String noLimitField, String negativeDescription,
+                                    String negativeResourceId, String orderDescription,
+                                    String orderResourceId, List<String> errorMessageList) {
+        // An unlimited range keeps whatever numbers are left in its fields, so they are not checked.
+        if (dyn.getBoolean(noLimitField)) {
+            return;
+        }
+        int rangeDown = dyn.getInt(rangeDownField);
+        int rangeUp = dyn.getInt(rangeUpField);
+        // A negative bound makes the order meaningless, so only the negative message is reported.
+        if (rangeDown < 0 || rangeUp < 0) {
+            errorMessageList.add(ResManager.loadKDString(negativeDescription, negativeResourceId,
+                "tsc-tspr-opplugin", new Object[0]));
+            return;
+        }
+        // An upper bound of 0 leaves the range open upwards, so agedown 18 with ageup 0 still
+        // passes, while agedown 40 with ageup 30 fails.
+        if (rangeUp != 0 && rangeDown > rangeUp) {
+            errorMessageList.add(ResManager.loadKDString(orderDescription, orderResourceId,
+                "tsc-tspr-opplugin", new Object[0]));
+        }
     }
 
     /**
